The payment dialog gives no sign that anything is happening while its pages load. The layout already contains a progress bar, but it is hidden once and never shown again. Users therefore look at a blank or stale WebView while the payment page, and every page after it, is fetched over the network. Some of them will probably close the dialog or press back in the middle of a payment. The dialog should show loading progress whenever a page is loading, and hide it when the page has finished or failed to load.

Today `findViews` looks up `progressBar1` and sets it to `View.INVISIBLE`. The comment there explains that it stays hidden because the dialog's WebViewClient never toggles it. `MyWebViewClient` has an empty body. Its only job is to keep navigation inside the WebView, and its javadoc says it overrides nothing. So the bar is dead weight in the layout. The code admits the gap instead of filling it.

That gap matters because of how the dialog loads. `setValues` fills the asset template with `payUrlData` and `payUrl` and hands the result to `loadData`. The template probably posts the data to the payment URL straight away, so the first page the user sees is a remote one. It may take a moment to arrive, and later pages in the flow do the same. Until then the WebView is blank, and nothing tells the user to wait.

Two hooks are available. A WebViewClient learns when a page starts, finishes, or fails. A WebChromeClient learns the percentage as a page loads. I want both. The start, finish, and error callbacks give reliable points to show and hide the bar. The progress callback gives the bar a real value if the layout style is determinate. If the bar is an indeterminate spinner, `setProgress` simply has no effect and the show/hide behaviour still works. I also call `setMax(100)` in `findViews` so that a determinate bar's range matches the 0–100 values WebView reports.

Filling in `MyWebViewClient` is the natural place for the start, finish, and error logic. The class already exists for exactly this dialog and is already installed in `setValues`. For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. It works on every API level the file already relies on; the file also uses `setDefaultZoom`, which is just as old. That variant only fires for main-frame failures, which are the case where the bar would otherwise spin forever. A new inner `MyWebChromeClient` handles `onProgressChanged`. It is set right after the WebViewClient in `setValues`, which needs imports for `Bitmap` (the `onPageStarted` signature) and `WebChromeClient`.

Both clients need the same two actions, so I put them in two small private helpers next to `findViews`, where the bar is set up. `showProgress(int)` sets the value and makes the bar visible if it is not already. `hideProgress()` makes it invisible. Keeping the visibility change in one place avoids the two clients drifting apart. It also keeps the `INVISIBLE` state the same one `findViews` starts with, so the layout does not shift the way it could with `GONE`.

The initial state stays as it is. The bar is still set invisible in `findViews`, and the `loadData` call in `setValues` fires `onPageStarted`, which shows it. Only the comment above that line has to change, because its claim that the client never toggles the bar becomes false. The `MyWebViewClient` javadoc also has to describe the new behaviour instead of saying it overrides nothing.

On ordering: WebView can report 100 percent before or after `onPageFinished`. Either order ends with the bar hidden, because both paths call `hideProgress`. In the chrome client only values below 100 show the bar, so a final 100 never re-shows it. When the user presses back and `webview.goBack()` runs, the restored page fires `onPageStarted` and `onPageFinished` like any navigation, so the bar follows along without any change to `onKeyDown`. If the dialog is dismissed mid-load, the bar's state no longer matters. The close button and the back key keep their current behaviour.

Here is one example. Suppose the caller passes `{"url":"…","data":"…"}` and the template submits to that URL. Today the bar stays `INVISIBLE` the whole time. With the new lines, `onPageStarted` for the data page makes it `VISIBLE` at progress 0. Progress updates of, say, 10 and then 70 move it to those values. A report of 100 or `onPageFinished` makes it `INVISIBLE`. Then the form post starts the next page, and the same cycle repeats for the remote payment page.

Here is a second example. If the payment host cannot be reached, today the user sees the WebView's error page with nothing else changing. With the new lines, `onReceivedError` hides the bar, so it does not spin over an error page that will never finish. Callers construct the dialog the same way as before, with the activity, the JSON string, and a null handler, and call `show()`. None of that needs to change, since no public signature moves.

A test can build on the existing Robolectric setup, which fetches the dialog with `ShadowDialog.getLatestDialog()`. It should check that the bar starts invisible before any callback has run. It should then check that the installed WebViewClient's `onPageStarted` makes it visible and that `onPageFinished` hides it again. The error callback should be checked to hide it too. Finally, `onProgressChanged` with a value below 100 should show the bar with that progress, and with 100 should hide it.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,9 +80,22 @@
 		close = (Button) findViewById(com.facebook.core.R.id.bt_close);
 		webview = (WebView) findViewById(com.facebook.core.R.id.webView1);
 		bar = (ProgressBar) findViewById(com.facebook.core.R.id.progressBar1);
-		// Kept hidden because this dialog's WebViewClient does not toggle it.
+		// Starts hidden; the WebView clients show it while a page loads and hide it again when the
+		// page has finished or failed to load.
 		bar.setVisibility(View.INVISIBLE);
+		bar.setMax(100);
 		close.setOnClickListener(this);
+	}
+
+	private void showProgress(int progress) {
+		bar.setProgress(progress);
+		if (bar.getVisibility() != View.VISIBLE) {
+			bar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideProgress() {
+		bar.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -118,6 +133,7 @@
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		webview.setWebViewClient(new MyWebViewClient());
+		webview.setWebChromeClient(new MyWebChromeClient());
 
 		try {
 			// fill the asset page template with the pay data and target URL
@@ -132,10 +148,42 @@
 	}
 
 	/**
-	 * Overrides nothing; setting any WebViewClient makes links open inside this WebView instead of
-	 * an external browser.
+	 * Keeps links inside this WebView instead of an external browser, as setting any WebViewClient
+	 * does, and shows the progress bar from the start of a page load until it finishes or fails.
 	 */
 	public class MyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showProgress(0);
+		}
 
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Moves the progress bar along with the page load and hides it once the load reaches 100.
+	 */
+	public class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress < 100) {
+				showProgress(newProgress);
+			} else {
+				hideProgress();
+			}
+		}
 	}
 }
